The min and max limits of the date dialog are not reliably kept. Setting a limit after a day and month are picked leaves an out-of-range date in place until the next pick. A min limit later than the first of its month, or a min later than the max, can make the correction repeat without end. A changed limit should correct a complete pick straight away, but leave an incomplete one alone. The whole month of the min limit should count as allowed. If the two limits contradict each other, the min should win and the selection should settle.

The class promises to keep the combined date within optional limits, but it only does so from one direction. `dateObserver` calls `clampDate` when `selectedDate` emits, so the limits are consulted only when the day or month changes. The two `afterChange` overrides do one thing each: they write the year of the new limit into `dayOfMonthLive` or `monthLive`. Nothing there looks at the date that is already held.

Take a `selectedDate` of 2020-08-01 and then set `maxDateLimit` to 2020-06-30. Under the present lines `monthLive` receives 2020 and the selection stays in August, two months past the limit. It is corrected only if the user happens to touch a picker afterwards. With the new lines, `afterChange` also checks the held date, finds it after the limit, and posts the month and day values for June. `selectedDate` then becomes 2020-06-01, which is inside the limit.

Before I add another trigger for the clamp, I want the clamp itself to settle, and today it does not always do so. `selectedDate` is built with `LocalDateUtil.firstDayOfMonth`, so a complete pick is a first day of a month. `isBeforeMinDate`, however, compares that date with the raw `minDateLimit`, which may be any day. A limit later in the month can therefore never be reached by any pick in that month.

With `minDateLimit` at 2020-05-15 and a `selectedDate` of 2020-05-01, the present `clampDate` returns 2020-05-15. `updateDate` sees that this differs from the selected date and posts its month and day values. Those values probably combine to 2020-05-01 again, because `firstDayOfMonth` drops the 15, and the same path starts over. The `isEqual` check that is meant to end the feedback never succeeds. With the new lines the comparison uses 2020-05-01, the date is not before it, and nothing is posted.

The way I bring the limit to the right precision matters. I could call Joda's `withDayOfMonth(1)` on it, but the safer choice is to send the limit through `LocalDateUtil.toYearMonth` and then `LocalDateUtil.firstDayOfMonth`. These are the same two conversions that a corrected date goes through on its way back into `selectedDate`. The lower bound is then the date that the selection will hold after a correction, whatever numbering those helpers use for months.

The max limit does not need this conversion. The first day of the limit's month is never after the limit, so a date moved to `maxDateLimit` comes back as a first day that passes `isAfter`. Converting it would even do harm while the pick is incomplete, because `selectedDate` then holds `LocalDate.now()`. A current date in the middle of the limit's month would suddenly count as too late, and the clamp would fill in values that nobody picked.

Contradictory limits are the second way to keep the loop running. With a min of 2021-01-01 and a max of 2020-06-30, the present code moves 2020-08-01 to the min, then finds the min after the max and moves to the max, then finds that before the min, and so on. No date satisfies both checks. Callers who replace both limits can pass through such a state between the two assignments, so I do not want to treat it as an impossible input or throw.

I settle this by order. The new `clampDate` applies the max first and the min last, so the min always has the final word. For the limits above, 2020-08-01 is first capped to 2020-06-30 and then raised to 2021-01-01, and a second pass over 2021-01-01 gives the same date back. For limits that agree, the order makes no difference, because capping to the max cannot then produce a date before the first day of the min's month. Giving priority to the min also matches the present method, which tests the min first.

The correction on a limit change needs one restriction. Until both `dayValue` and `monthValue` are set, `selectedDate` falls back to today's date, and that is not something the user picked. If a caller sets one value, then a limit, then the other value, a correction in the middle would post numbers that overwrite the caller's own. So `reapplyLimits` returns early unless both values are present. The observer still clamps whatever `selectedDate` emits, including the fallback date, as it does now.

I considered feeding the limits into the combined source so that a limit change would emit a date by itself. That would mean turning both properties into live data behind their present names, and it would mix inputs that the user changes with inputs that the dialog's owner sets. Calling one function from the two existing `afterChange` hooks is smaller, and `ObservableProperty` has already stored the new value at that point, so the clamp reads the current limit. `applyLimits` then serves both the observer and the hooks, and it compares the clamped date with the date it was given.

Nothing changes for callers in terms of names or types. `minDateLimit` and `maxDateLimit` still return exactly what was assigned, and the year that each one pushes is the same. The generated binding reads `getMonthNames()` from the view model, and that is not affected. One remaining subtlety is that corrections are posted, not set at once. A caller that tightens a limit and relaxes it again before the main thread delivers the values will still get the first correction. I accept that, because the corrections of the observer already arrive in this way.

Tests should pin down the cases where the behaviour differs. A complete pick must move when either limit is set afterwards, and it must stay when the limit already allows it. A min limit of 2020-05-15 must accept May 2020 without any further posts, while April 2020 must still move to May. Reversed limits must settle on the month of the min. Setting a limit with only one of the two values present must leave the other one null. An instant main-thread executor would run an endless loop inside LiveData's own dispatch loop, which repeats and does not recurse, so the tests for those cases need a timeout to fail clearly against the present code.

@@ -2,8 +2,9 @@
  * Holds the day and month picked in a date dialog and keeps the combined date within optional min
  * and max limits. dayValue and monthValue feed selectedDate, whose observer clamps each new date
  * and, if the clamp changed it, posts the clamped month and day back, which re-runs the same path.
- * Setting a limit also pushes that limit's year into dayOfMonthLive or monthLive. The observer is
- * added in init and removed in onCleared.
+ * Setting a limit also pushes that limit's year into dayOfMonthLive or monthLive and clamps a date
+ * that is already picked. The whole month of the min limit is allowed, and the min limit wins if it
+ * lies after the max limit. The observer is added in init and removed in onCleared.
  */
 package com.stepstone.base.common.component.dialog
 
@@ -24,12 +25,14 @@
     private inner class MinDateObserver : ObservableProperty<LocalDate?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
             dayOfMonthLive.value = newValue?.year
+            reapplyLimits()
         }
     }
 
     private inner class MaxDateObserver : ObservableProperty<LocalDate?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
             monthLive.value = newValue?.year
+            reapplyLimits()
         }
     }
 
@@ -41,15 +44,15 @@
     val dayOfMonthLive: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val monthLive: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     private val dateObserver = Observer<LocalDate> { sourceDate ->
-        clampDate(sourceDate)?.let {
-            updateDate(it)
-        }
+        applyLimits(sourceDate)
     }
     /**
      * Falls back to today's date until both day and month have been set.
      */
     private val selectedDate = combineLiveData(dayValue, monthValue) { day: Int?, month: Int? ->
         if (month != null && day != null) {
+            // A pick never holds a later day of the month, so earliestDate has to convert the min
+            // limit in the same way.
             LocalDateUtil.firstDayOfMonth(month, day)
         } else {
             LocalDate.now()
@@ -64,13 +67,27 @@
 
     fun getMonthNames() = monthNames
 
-    private fun updateDate(date: LocalDate) {
+    /**
+     * Corrects a date that is already picked. While the day or the month is unset, selectedDate
+     * holds no real pick, so nothing is posted.
+     */
+    private fun reapplyLimits() {
+        if (dayValue.value == null || monthValue.value == null) {
+            return
+        }
+        selectedDate.value?.let {
+            applyLimits(it)
+        }
+    }
+
+    private fun applyLimits(date: LocalDate) {
+        val clampedDate = clampDate(date)
         // Ends the feedback loop, because an unchanged date posts nothing and selectedDate is not
         // recomputed.
-        if (date.isEqual(selectedDate.value)) {
+        if (clampedDate.isEqual(date)) {
             return
         }
-        val (month, day) = LocalDateUtil.toYearMonth(date)
+        val (month, day) = LocalDateUtil.toYearMonth(clampedDate)
         setMonthAndDay(month, day)
     }
 
@@ -81,25 +98,24 @@
         dayValue.postValue(day)
     }
 
-    private fun isAfterMaxDate(date: LocalDate): Boolean {
-        return maxDateLimit != null && date.isAfter(maxDateLimit)
-    }
-
-    private fun isBeforeMinDate(date: LocalDate): Boolean {
-        return minDateLimit != null && date.isBefore(minDateLimit)
+    /**
+     * The date that selectedDate holds when the month of minDateLimit is picked. Comparing with the
+     * limit itself would reject that month for ever if the limit is not its first day.
+     */
+    private fun earliestDate(): LocalDate? {
+        return minDateLimit?.let {
+            val (month, day) = LocalDateUtil.toYearMonth(it)
+            LocalDateUtil.firstDayOfMonth(month, day)
+        }
     }
 
     /**
-     * With minDateLimit set, a date before it returns the limit itself. A date inside both limits,
-     * or any date when both limits are null, comes back unchanged.
+     * The min limit is applied last, so it wins over a max limit that lies before it. A date inside
+     * both limits, or any date when both limits are null, comes back unchanged.
      */
-    private fun clampDate(date: LocalDate): LocalDate? {
-        if (isBeforeMinDate(date)) {
-            return minDateLimit
-        } else if (isAfterMaxDate(date)) {
-            return maxDateLimit
-        }
-        return date
+    private fun clampDate(date: LocalDate): LocalDate {
+        val cappedDate = maxDateLimit?.takeIf { date.isAfter(it) } ?: date
+        return earliestDate()?.takeIf { cappedDate.isBefore(it) } ?: cappedDate
     }
 
     override fun onCleared() {
